A secondary object is always stored under a primary key, but once it is in the cache there is no direct way to ask which primary it belongs to. The only route is to read its attributes, which return the internal link (the primary key with a "::P::" suffix) mixed in with the caller's own search keys and a "::S::" tag, and then pick it apart by hand. I want a way to get the owning primary key of a secondary object, exactly as it was passed when the object was put, with not-found behaviour matching the other secondary lookups.

When `putSecondaryObject` stores an object, it builds the search key array from the caller's keys and then appends two entries of its own: `new SearchKey(pKey)`, the composed primary key, and `_secondarySK`. This link is what `removePrimaryObject` uses to sweep up secondaries, so the cache already records for each secondary which primary owns it. Nothing in the class hands that fact back to a caller. `getSecondaryObjectAttributes` returns the whole array flattened to strings. A caller who wants the owner has to find the right entry and strip the `PRIMARY` suffix, and that means knowing the internal tag format.

Parsing by value is also unreliable. Caller search keys are arbitrary strings, so a caller key such as "x::P::" ends with the same suffix as the link. The order, however, is fixed. The comment in `putSecondaryObject` says the two extra slots come last and in this order, and `getSecondaryObjectAttributes` documents that the keys come back in the same order. The link is therefore always second to last, and the `SECONDARY` tag is always last. I read by position, and I accept the entry only when the last value equals `SECONDARY` and the one before it ends with `PRIMARY`. If either check fails, or there are fewer than two keys, the object is not a secondary object as this class stores them, and I throw `AFCCacheObjectNotFoundException`.

That check also covers the main edge case. Secondary keys are stored unchanged, so a caller could pass a composed primary key such as "p::P::" and `getObjectAttributes` would find the primary object. A primary's last search key is always `_primarySK`, never the `SECONDARY` tag, so the position check turns this into not found rather than returning something wrong. A primary key that itself contains the suffix still works. Primary "a::P::" is stored as "a::P::::P::", and removing exactly one suffix gives back "a::P::".

The new public method is `getSecondaryObjectPrimaryKey`, named to sit next to `getSecondaryObjectStats` and `getSecondaryObjectAttributes`. It follows their structure: the same null check and `WXE-00288` at `_ERROR`, the same composed `sKey`, the same trace codes `WXE-00260` and `WXE-00261`, and the same mapping of `CacheObjectNotFoundException` to `AFCCacheObjectNotFoundException`. I keep the attribute read inside its own try block so the positional check runs outside it. The layout failure raises the AFC exception directly.

I considered changing `getSecondaryObjectAttributes` to strip the internal entries and expose the owner some other way. That would change what existing callers get back, and its comment explicitly promises the tags in the result. I leave it alone and add only what is missing.

To undo `composePrimaryKey`, I add a small private helper, `decomposePrimaryKey`, right after it. It cuts `PRIMARY.length()` characters off the end. It is only called after `endsWith(PRIMARY)` has been confirmed, so the substring bounds are safe. I also update two comments in `putSecondaryObject`. The one saying the link exists for `removePrimaryObject` should now say the new lookup reads it too. The slot-order comment should warn that the lookup depends on that order, so nobody reorders the appended keys without noticing.

Here is an example. `putSecondaryObject("s1", obj, attrs with {"news"}, "order42")` stores "s1" with keys {news, order42::P::, ::S::}. Today the only way to learn the owner is `getSecondaryObjectAttributes("s1")`, which returns that three-element array. With the new method, `getSecondaryObjectPrimaryKey("s1")` returns "order42". With null attributes, the keys are {order42::P::, ::S::} and the result is the same. Calling it with "order42::P::" finds the primary, sees that the last key is "::P::", and throws `AFCCacheObjectNotFoundException`. So does an unknown key.

A test should put a primary "p", put a secondary "s2" under it with a caller search key ending in "::P::", and assert that the lookup returns "p". It should assert not found for a missing key and for "p::P::". After `removePrimaryObject("p", true)`, it should assert that the lookup on "s2" reports not found, because the secondary is removed along with its primary. Existing methods and their results stay as they are.

@@ -244,7 +244,8 @@
     }
     SearchKey[] bSK = null;
     // The composed primary key doubles as a search key on the secondary object. That link is what
-    // lets removePrimaryObject find and remove the secondaries.
+    // lets removePrimaryObject find and remove the secondaries, and what
+    // getSecondaryObjectPrimaryKey reads back to report the owning primary.
     String pKey = composePrimaryKey(primaryKey);
     String sKey = composeSecondaryKey(secondaryKey);
     String[] objSearchKeys = null;
@@ -258,7 +259,8 @@
     // objSearchKeys to bSK.
     if (objSearchKeys != null) {
       // Two extra slots, last and in this order: the composed primary key, then the SECONDARY tag.
-      // Caller keys {"a"} with primary "p" give {a, p::P::, ::S::}.
+      // Caller keys {"a"} with primary "p" give {a, p::P::, ::S::}. getSecondaryObjectPrimaryKey
+      // finds the link by this position, so the order must not change.
       bSK = new SearchKey[objSearchKeys.length + 2];
       for (int i = 0; i < objSearchKeys.length; i++) {
         bSK[i] = new SearchKey(objSearchKeys[i]);
@@ -946,6 +948,48 @@
   }
 
   /**
+   * Returns the primary key that a secondary object was associated with when it was put.
+   * An AFCCacheObjectNotFoundException is thrown if no secondary object exists with the key.
+   *
+   * @param secondaryKey The secondary key of the object.
+   * @return The primary key, as it was passed to putSecondaryObject.
+   */
+
+  public String getSecondaryObjectPrimaryKey(String secondaryKey) throws AFCCacheObjectNotFoundException,
+                                                                          AFCCacheException {
+    if (secondaryKey == null) {
+      if (_log.isLoggable(_ERROR))
+        _log.log(_ERROR, "WXE-00288");
+      throw new NullPointerException();
+    }
+    CacheObjectAttributes attr;
+    String sKey = composeSecondaryKey(secondaryKey);
+
+    if (_log.isLoggable(_TRACE))
+      _log.log(_TRACE, "WXE-00260", new Object[]{ sKey });
+    try {
+      attr = _bCache.getObjectAttributes(sKey);
+    } catch (CacheObjectNotFoundException e) {
+      if (_log.isLoggable(_TRACE))
+        _log.log(_TRACE, "WXE-00261", new Object[]{ sKey });
+      throw new AFCCacheObjectNotFoundException();
+    }
+
+    // putSecondaryObject puts the composed primary key second to last and the SECONDARY tag last.
+    // Reading by position keeps a caller search key ending in PRIMARY from being taken for the
+    // link. An object without that layout, such as a primary object, is not a secondary object.
+    SearchKey[] sKeyArr = attr.getSearchKeys();
+    int n = (sKeyArr == null) ? 0 : sKeyArr.length;
+    if (n < 2 || !SECONDARY.equals(sKeyArr[n - 1].getValue()) ||
+        !sKeyArr[n - 2].getValue().endsWith(PRIMARY)) {
+      if (_log.isLoggable(_TRACE))
+        _log.log(_TRACE, "WXE-00261", new Object[]{ sKey });
+      throw new AFCCacheObjectNotFoundException();
+    }
+    return decomposePrimaryKey(sKeyArr[n - 2].getValue());
+  }
+
+  /**
    * removes the cache instance
    */
 
@@ -983,6 +1027,20 @@
 
 
   /**
+   * Recovers the caller's primary key from a composed primary key.
+   *
+   * @param pKey Composed primary key; must end with PRIMARY.
+   * @return Primary key as passed by the caller.
+   */
+
+  private String decomposePrimaryKey(String pKey) {
+
+    // Inverse of composePrimaryKey: "x::P::" gives back "x". Exactly one suffix is removed.
+    return pKey.substring(0, pKey.length() - PRIMARY.length());
+  }
+
+
+  /**
    * Composes a key to be used for storing secondary objects in the cache.
    *
    * @param secondaryKey Secondary key.
